The settlement entry keeps every money and quantity value as text, so any screen that wants to add, compare or check these amounts has to parse them itself. Doing that in several places invites crashes on blank or malformed values and small disagreements, such as "7" against "7.00". The entry should offer a numeric reading of its amounts that tolerates missing or bad text. It should also work out count times price and say whether that product agrees with the stated settlement total. The stored text and what the server sends must stay exactly as they are.

Today the bean is a plain holder. actualTotal, amountOfMoney, settlementCount, settlementPrice, settlementTotal, surplusAmount and yuJieSuan are all declared as String, and each getter hands back the stored text unchanged. The comment above settlementCount and settlementPrice says so directly. A product such as count "2" times price "3.5" is not worked out in the class, and any such total must be computed by the caller after parsing. So the bean itself records the gap. Every consumer that needs a number has to repeat the parsing and handle its failure modes.

The adapter shows how thin the current use is. It compares strings such as "1".equals(item.getSettlementState()), and it glues getSurplusAmount() onto a label for the amount still to come back. Nothing there does arithmetic yet. As soon as someone wants to flag an entry whose stated total disagrees with count times price, or check whether money is still outstanding, they will reach for Double.parseDouble or new BigDecimal on raw text. That throws on null, on an empty string, or on a value with grouping commas. The natural home for that logic is the bean that owns the fields.

I want to keep the String fields exactly as they are. The bean is probably filled by Gson from the downstreamSettlementTrack response, and Gson works on fields, not methods. If I changed a field's type to BigDecimal, a server value like "" or "--" would fail deserialization of the whole list, and getters that callers rely on would change their return type. The adapter's setText calls pass these Strings through BaseStatus.setTextStatus and would stop compiling. So the plan is purely additive. I keep the same fields and the same getters and setters, and add read-only methods that derive numbers from the stored text on demand. I add no new fields, so the serialized form cannot move.

For the numeric type I pick java.math.BigDecimal over double. These are money values, and double would turn "0.1" plus "0.2" into a value that does not compare equal to "0.3". BigDecimal also parses the textual form directly and keeps the scale it was given. I compare with compareTo rather than equals, because equals treats 7.0 and 7.00 as different. This needs a single new import, java.math.BigDecimal, next to the existing java.util.List.

All parsing goes through one private static helper, parseAmount. It returns null for null input. It trims the text and drops grouping commas, because a value like "1,200.50" is a plausible way for a server to format money, and BigDecimal rejects commas. It returns null when the cleaned text is empty, and it catches NumberFormatException and returns null for anything else that is not a number. Returning null keeps the decimal readers no more dangerous than the String getters, which already return null for unset fields. It also avoids throwing from what looks like a simple accessor. I considered returning BigDecimal.ZERO for missing values. That would make an unset surplus look like a settled one, and it would let a missing count pass a total check. Null keeps "unknown" distinct from "zero".

The decimal readers sit next to the String accessors of the field they read. getActualTotalDecimal goes after setActualTotal, getAmountOfMoneyDecimal after setAmountOfMoney, the count and price readers after setSettlementPrice, getSettlementTotalDecimal after setSettlementTotal, getSurplusAmountDecimal after setSurplusAmount, and getYuJieSuanDecimal after setYuJieSuan. I name them with a Decimal suffix rather than reusing the plain property name. That keeps JavaBean introspection from seeing a second, differently typed getter for the same property, and it makes the return type obvious at the call site.

computeSettlementTotal parses settlementCount and settlementPrice and returns their product, or null if either is missing or unparsable. For count "2" and price "3.5" the current class offers nothing, and the caller has to do it. Under the new method the result is new BigDecimal("2").multiply(new BigDecimal("3.5")), which is 7.0 with scale 1. For count "2" and price null, the result is null rather than an exception or a silent zero.

isSettlementTotalMatching compares that product with the parsed settlementTotal. It returns true only when both are present and compareTo yields zero. With count "2", price "3.5" and settlementTotal "7.00", it returns true, since 7.0 compareTo 7.00 is zero even though equals would say false. With settlementTotal "7.5" it returns false. With settlementTotal null it also returns false. False here means "cannot confirm agreement", not "proven to disagree". I document that so nobody reads false as a definite mismatch.

isSurplusOutstanding reports whether surplusAmount parses to a value greater than zero. An empty or unparsable surplus gives false, "0" and "0.00" give false, and "150" gives true. The adapter treats this field as the amount still to come back, so a positive value is the natural reading of "outstanding". The method does not interpret any status code. settleStatus, settlementState and payStatus keep their String-only treatment, because their codes are defined by the server and guessing at them here would be inventing meaning.

The class-level comments need care. The comment over actualTotal still holds, since the fields remain independent and nothing derived is stored back into them, so it can stay. The comment over settlementCount and settlementPrice becomes false, because it says the product is not worked out here and must be computed by the caller. I rewrite it to point at computeSettlementTotal and give the "2" times "3.5" example with its actual BigDecimal result. It also says that the stored settlementTotal is never overwritten and that isSettlementTotalMatching is how the two are compared.

One edge case needs a deliberate choice: negative numbers and exponent notation. BigDecimal accepts "-5" and "1E+3". I let both through, because a negative amount may be meaningful, such as a refund or an over-payment, and rejecting valid BigDecimal syntax would be stricter than needed. Whitespace inside the number, as in "1 200", is not stripped. Only leading and trailing whitespace is trimmed, so "1 200" parses to null. That is conservative, and I leave it.

Nothing the callers see today changes. getIsOnChain, getSettlementState, getDownstreamCompanyName and getSurplusAmount return the same Strings. The Retrofit declaration still produces a list of these beans. The presenter's onNext still receives the same type. Because the new methods read fields only when called and hold no state, they are safe to call repeatedly and from list-binding code.

A unit test should pin down the following. parseAmount-backed readers return null for null, "", "   " and "abc", and return 1200.50 for "1,200.50". computeSettlementTotal gives a value comparing equal to 7 for "2" and "3.5", and gives null when either side is missing. isSettlementTotalMatching is true for a stored "7.00" against the computed 7.0, false for "7.5", and false when the stored total is null. isSurplusOutstanding is false for null, "0" and "0.00", and true for "150". A test should also check that none of the new methods changes what the String getters return afterwards.

A round-trip test through Gson would also be worth having. It should confirm that the JSON form of a populated bean carries no extra keys. That is probably guaranteed already, since no fields are added, but a test makes the promise explicit.

@@ -6,6 +6,7 @@
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,9 +79,10 @@
     private String payStatus;
     private String payStatusStr;
     /**
-     * settlementCount and settlementPrice are text, so a product such as count "2" times price
-     * "3.5" giving 7 is not worked out here. Any such total must be computed by the caller after
-     * parsing.
+     * settlementCount and settlementPrice are text. computeSettlementTotal parses both and returns
+     * their product, so count "2" times price "3.5" gives 7.0; it yields null when either value is
+     * missing or not a number. The stored settlementTotal is never overwritten by that result, and
+     * isSettlementTotalMatching compares the two.
      */
     private String settlementCount;
     private String settlementPrice;
@@ -105,6 +107,13 @@
         this.actualTotal = actualTotal;
     }
 
+    /**
+     * Parsed value of actualTotal, or null when it is missing or not a number.
+     */
+    public BigDecimal getActualTotalDecimal() {
+        return parseAmount(actualTotal);
+    }
+
     public String getAmountOfMoney() {
         return amountOfMoney;
     }
@@ -113,6 +122,13 @@
         this.amountOfMoney = amountOfMoney;
     }
 
+    /**
+     * Parsed value of amountOfMoney, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountOfMoneyDecimal() {
+        return parseAmount(amountOfMoney);
+    }
+
     public String getConfirmPaymentNumber() {
         return confirmPaymentNumber;
     }
@@ -217,6 +233,33 @@
         this.settlementPrice = settlementPrice;
     }
 
+    /**
+     * Parsed value of settlementCount, or null when it is missing or not a number.
+     */
+    public BigDecimal getSettlementCountDecimal() {
+        return parseAmount(settlementCount);
+    }
+
+    /**
+     * Parsed value of settlementPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getSettlementPriceDecimal() {
+        return parseAmount(settlementPrice);
+    }
+
+    /**
+     * Product of settlementCount and settlementPrice, or null when either is missing or not a
+     * number. The scale of the result follows BigDecimal multiplication, so "2" times "3.5" is 7.0.
+     */
+    public BigDecimal computeSettlementTotal() {
+        BigDecimal count = getSettlementCountDecimal();
+        BigDecimal price = getSettlementPriceDecimal();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
     public String getSettlementState() {
         return settlementState;
     }
@@ -233,6 +276,24 @@
         this.settlementTotal = settlementTotal;
     }
 
+    /**
+     * Parsed value of settlementTotal, or null when it is missing or not a number.
+     */
+    public BigDecimal getSettlementTotalDecimal() {
+        return parseAmount(settlementTotal);
+    }
+
+    /**
+     * True only when both the stored settlementTotal and count times price can be read and are
+     * numerically equal, ignoring scale ("7.00" matches 7.0). False means agreement could not be
+     * confirmed, which includes either side being missing or not a number.
+     */
+    public boolean isSettlementTotalMatching() {
+        BigDecimal computed = computeSettlementTotal();
+        BigDecimal stored = getSettlementTotalDecimal();
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
     public String getSurplusAmount() {
         return surplusAmount;
     }
@@ -241,6 +302,22 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * Parsed value of surplusAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getSurplusAmountDecimal() {
+        return parseAmount(surplusAmount);
+    }
+
+    /**
+     * True when surplusAmount reads as a number greater than zero. A missing or unreadable value,
+     * or any value equal to zero such as "0.00", gives false.
+     */
+    public boolean isSurplusOutstanding() {
+        BigDecimal surplus = getSurplusAmountDecimal();
+        return surplus != null && surplus.signum() > 0;
+    }
+
     public String getViewUrl() {
         return viewUrl;
     }
@@ -257,6 +334,33 @@
         this.yuJieSuan = yuJieSuan;
     }
 
+    /**
+     * Parsed value of yuJieSuan, or null when it is missing or not a number.
+     */
+    public BigDecimal getYuJieSuanDecimal() {
+        return parseAmount(yuJieSuan);
+    }
+
+    /**
+     * Reads an amount stored as text. Leading and trailing whitespace and grouping commas are
+     * ignored, so "1,200.50" reads as 1200.50. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<FileVOListBean> getFileVOList() {
         return fileVOList;
     }
